The time utility tests check each formatter with a single comfortable value and never look at the edges where date code usually breaks. Nothing pins that the last second of a day stays on that day, that a leap day comes out as 29 February, or that a sub-second remainder is dropped rather than rounded up. The forced below-API-26 run checks one date only, and the clock check bounds the system time from below only. I want these edges covered, and the API 25 path held to the same output as the normal path, so a regression in any of them fails a test.

Today the suite fixes the default zone to UTC and checks each formatter with one value. `format(86400, YYYY_MM_DD)` gives "19700102", `formatTimeString(60000)` gives "1970-01-01 00:01:00", `formatTimeStringPlus(1000, YYYY_MM_DD_MM_SS)` gives "19700101000001" and `formatTimePlus(1700000000, YYYY_MM_DD)` gives "20231114". These values prove the units and the layouts. They sit well away from any boundary, so an off-by-one at midnight, wrong leap-year handling or rounding of milliseconds would still pass.

The clock test is also weak on one side. `getSystemTime` is only required to be at least the `now` read before it, so a value far in the future passes. `getDate` is only matched against a digit layout, so a date from the wrong day or year would still pass. Both can be bounded by a second clock read taken after the calls. For `getSystemTime` that is a plain comparison with that later read. For `getDate` I format both reads with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" layout and `Locale.US`. It runs in the default zone, which `setUp` has set to UTC. Strings of fixed width in that layout sort the same way in text as in time, so `compareTo` against the earlier and later strings is a real time window. Formatting truncates to whole seconds, so a second that ticks between the reads is still inside the window.

I considered running the formatters under a non-UTC default zone to prove they follow it. I leave that out. Whether `FYTimeUtils` reads the zone on each call or holds a formatter built earlier belongs to its own code, and this test's job is to pin values under the fixed UTC zone the file already relies on. Values at day and leap-year edges are known exactly in UTC, so they work without any guess about internals.

For day edges, 86399 seconds is 1970-01-01 23:59:59 and 86400 is the next midnight. `format` and `formatTimePlus` at 86399 must give "19700101" and `formatTimePlus` at 86400 must give "19700102". On the millisecond side, `formatTimeString(86399999)` must give "1970-01-01 23:59:59", `formatTimeString(86400000)` "1970-01-02 00:00:00", and `formatTimeStringPlus(86399999, YYYY_MM_DD_MM_SS)` "19700101235959". Each of those millisecond values fits in an int. That keeps the literals legal whichever integer type the parameters use, since the existing calls already pass int literals.

For the leap day, 2000-01-01 UTC is 946684800 seconds. January and February up to the 29th add 59 days, 5097600 seconds, so 951782400 is 2000-02-29 00:00:00. One day on, 951868800 is 2000-03-01, and 951782399 is the last second of the 28th. So `format` must give "20000229" and "20000301", and `formatTimePlus` must give "20000228". Year 2000 is a good case because a century year that is still a leap year catches a too-simple rule. I stay with second-based calls here, because the millisecond value for that date does not fit in an int literal.

Sub-second handling goes with the existing epoch test. `formatTimeString(60999)` must still read "1970-01-01 00:01:00" and `formatTimeStringPlus(999, YYYY_MM_DD_MM_SS)` must read "19700101000000". That is, 999 ms is dropped and not rounded up into the next second. I also add epoch zero: `format(0, ...)` gives "19700101" and `formatTimeString(0)` gives "1970-01-01 00:00:00". The file's header comment lists what the assertions pin, so I extend it to mention this truncation and the day and leap-year edges.

The below-API-26 test forces SDK_INT to 25 and checks one value. The name suggests `format` takes a different path there. The useful property is that both paths agree, not just that one date looks right. So I first compute `format` and `formatTimePlus` for a set of second values under the real SDK: 0, 86399, 86400, 951782400 and 1700000000. I do this before touching SDK_INT. Then I force API 25 and require the same strings, with the second value as the assertion message so a failure says which input broke. The existing "20231114" assertion stays as it is, and the `finally` block still restores SDK_INT.

I keep the values in an int array rather than a long array. An int widens to long if a method takes long, and a long array would not compile against int parameters. That matches how the file already calls these methods.

Nothing in the production code changes and no check is loosened. The fallback test for a rejected pattern stays as it is. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library, for the clock window. The new tests follow the file's style: one `@Test` method per concern, `assertEquals` with string literals, and a short comment that states where each number comes from.

@@ -2,7 +2,9 @@
  * Checks FYTimeUtils' clock readers and epoch formatters with the JVM default zone fixed to UTC,
  * so formatted strings do not depend on the host machine. The assertions also pin units:
  * getTimestamp, format and formatTimePlus work in seconds, while getSystemTime, formatTimeString
- * and formatTimeStringPlus work in milliseconds.
+ * and formatTimeStringPlus work in milliseconds. They further pin that sub-second remainders are
+ * truncated, that day and leap-year edges land on the right date, and that the below-API-26 path
+ * gives the same strings as the normal one.
  */
 package com.brivania.core.utils;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +52,22 @@
     @Test
     public void timestampsAndCalendarFields() {
         long now = System.currentTimeMillis();
+        SimpleDateFormat layout = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // Seconds compared to now/1000, with one second of slack for a tick between the two reads.
         assertTrue(Math.abs(Long.parseLong(FYTimeUtils.getTimestamp()) - now / 1000) <= 1);
-        assertTrue(Long.parseLong(FYTimeUtils.getSystemTime()) >= now);
+        long systemTime = Long.parseLong(FYTimeUtils.getSystemTime());
         Calendar calendar = Calendar.getInstance();
         assertEquals(String.valueOf(calendar.get(Calendar.YEAR)), FYTimeUtils.getYear());
         // Calendar.MONTH is zero-based, so getMonth must return that same zero-based number.
         assertEquals(String.valueOf(calendar.get(Calendar.MONTH)), FYTimeUtils.getMonth());
-        assertTrue(FYTimeUtils.getDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        String date = FYTimeUtils.getDate();
+        long later = System.currentTimeMillis();
+        assertTrue(systemTime >= now);
+        assertTrue(systemTime <= later);
+        assertTrue(date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Fixed-width strings in this layout sort like the times they show, so this is a window.
+        assertTrue(date, date.compareTo(layout.format(new Date(now))) >= 0
+                && date.compareTo(layout.format(new Date(later))) <= 0);
     }
 
     @Test
@@ -63,19 +76,56 @@
         // digits with no separators.
         assertEquals("19700102", FYTimeUtils.format(86400, FYTimeUtils.YYYY_MM_DD));
         assertEquals("1970-01-01 00:01:00", FYTimeUtils.formatTimeString(60000));
+        assertEquals("19700101", FYTimeUtils.format(0, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("1970-01-01 00:00:00", FYTimeUtils.formatTimeString(0));
+        // Milliseconds below a whole second are dropped, not rounded up into the next second.
+        assertEquals("1970-01-01 00:01:00", FYTimeUtils.formatTimeString(60999));
+        assertEquals("19700101000000", FYTimeUtils.formatTimeStringPlus(999, FYTimeUtils.YYYY_MM_DD_MM_SS));
         // Here 1000 is milliseconds: one second shows as the final 01.
         assertEquals("19700101000001", FYTimeUtils.formatTimeStringPlus(1000, FYTimeUtils.YYYY_MM_DD_MM_SS));
         assertEquals("20231114", FYTimeUtils.formatTimePlus(1700000000, FYTimeUtils.YYYY_MM_DD));
     }
 
     @Test
+    public void formatsAcrossDayBoundaries() {
+        // 86399 seconds is the last second of the first day; one more second starts the next day.
+        assertEquals("19700101", FYTimeUtils.format(86399, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("19700101", FYTimeUtils.formatTimePlus(86399, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("19700102", FYTimeUtils.formatTimePlus(86400, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("1970-01-01 23:59:59", FYTimeUtils.formatTimeString(86399999));
+        assertEquals("1970-01-02 00:00:00", FYTimeUtils.formatTimeString(86400000));
+        assertEquals("19700101235959", FYTimeUtils.formatTimeStringPlus(86399999, FYTimeUtils.YYYY_MM_DD_MM_SS));
+    }
+
+    @Test
+    public void formatsLeapDay() {
+        // 951782400 seconds is 2000-02-29 00:00:00 UTC; 2000 is a century year that still has one.
+        assertEquals("20000229", FYTimeUtils.format(951782400, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("20000301", FYTimeUtils.format(951868800, FYTimeUtils.YYYY_MM_DD));
+        assertEquals("20000228", FYTimeUtils.formatTimePlus(951782399, FYTimeUtils.YYYY_MM_DD));
+    }
+
+    @Test
     public void formatKeepsThePatternBelowApi26() {
+        // Results under the real SDK, taken first so the API 25 run must match them exactly.
+        int[] seconds = {0, 86399, 86400, 951782400, 1700000000};
+        String[] formatted = new String[seconds.length];
+        String[] formattedPlus = new String[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            formatted[i] = FYTimeUtils.format(seconds[i], FYTimeUtils.YYYY_MM_DD);
+            formattedPlus[i] = FYTimeUtils.formatTimePlus(seconds[i], FYTimeUtils.YYYY_MM_DD);
+        }
         int sdk = Build.VERSION.SDK_INT;
         // Forces SDK_INT to API 25 so format runs as on a device below API 26; the finally block
         // restores the real value for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             assertEquals("20231114", FYTimeUtils.format(1700000000, FYTimeUtils.YYYY_MM_DD));
+            for (int i = 0; i < seconds.length; i++) {
+                String input = String.valueOf(seconds[i]);
+                assertEquals(input, formatted[i], FYTimeUtils.format(seconds[i], FYTimeUtils.YYYY_MM_DD));
+                assertEquals(input, formattedPlus[i], FYTimeUtils.formatTimePlus(seconds[i], FYTimeUtils.YYYY_MM_DD));
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
